Stored log records are meant to be uploaded when the network allows, but saving a log while the device is offline starts its upload straight away, with no connection to use. Each record gets only one upload request, so an early start can waste it, and offline logs are often the ones we need most. The upload should wait until the device is connected.

The comment on saveLog promises that the worker uploads the record when the network allows, but nothing in the code arranges that. The success callback builds a OneTimeWorkRequest from the worker class and the input data and enqueues it with no constraints. WorkManager treats such a request as ready to run at once, whatever the connectivity. The promise therefore rests on how SyncLocalToCloudLogRecordsWorker copes with a failed upload, and that still has to be checked. If it reports failure instead of asking for a retry, the single request for that record is spent and the row probably stays on the device.

WorkManager already has the right mechanism, so I declare the requirement on the request itself: a required network type of CONNECTED. An offline request then stays enqueued, and WorkManager starts it when a connection appears, even if the process has died in between. I considered using the networkStatus argument to decide whether to enqueue at all, but it only describes the moment the caller logged. The connection can drop between the insert and the start of the worker, and skipping the enqueue would leave nobody to upload the row later. So every request carries the constraint, and the comment now says that networkStatus is only recorded. I choose CONNECTED over UNMETERED because logs should still go out over mobile data as they can now.

Take a call with recordLocalId "local-2" and networkStatus false, made in flight mode. Under the present lines the insert succeeds, the request is enqueued and the worker is eligible immediately, with no connection. Under the new lines the same insert leads to a request that stays enqueued until the device is online, and only then does the worker receive the same companyId and logRecordId. For "local-1" with networkStatus true on a connected device, the constraint is already met, so the worker is eligible right after the enqueue, as before.

One further effect is that WorkManager stops a running worker when its constraint is no longer met and runs it again later. An upload cut off midway can therefore be attempted twice. The record id passed to the worker probably lets it recognise the record, but I want to confirm that in the worker. The insert error path keeps its message and still enqueues nothing, and there is still one request per record. I put the request building in a small private function so that the callback stays readable and the reason for the constraint sits beside it.

A test should initialise WorkManager in test mode, save a log and check that the request is still enqueued while the network constraint is unmet, then mark the constraints as met and check that the worker runs with the right ids. SyncWorkersTest already calls saveLog with both network states. If any of its checks expects the upload to run without further steps, it will have to mark the constraint as met first, so that needs a look.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.elvotia.nanoapp.localdata.offlinedata.LogRecord
@@ -28,8 +30,9 @@
         }
 
         /**
-         * Stores the log as a local LogRecord, then hands it to the log worker, which uploads it
-         * when the network allows.
+         * Stores the log as a local LogRecord, then enqueues the log worker to upload it. The
+         * worker starts only once the device is connected; until then WorkManager keeps the
+         * request. networkStatus is only recorded and has no say in when the upload runs.
          */
         @JvmStatic
         fun saveLog(context: Context, companyId: String, tag: String, recordType: String, recordLocalId: String,
@@ -65,8 +68,23 @@
             LocalLogRepository.getInstance().insertLogRecord(logRecord).subscribe({
                 val input = Data.Builder().putString("companyId", companyId).putString("logRecordId", logRecord.objectId).build()
                 // Each call enqueues its own request, one per record.
-                WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(SyncLocalToCloudLogRecordsWorker::class.java).setInputData(input).build())
+                WorkManager.getInstance(context).enqueue(buildUploadRequest(input))
             }, { e -> logDebug(tag, "Could not store the log: ${e.message}") })
+        }
+
+        /**
+         * Builds the one-time upload request for a stored record. Without the network constraint
+         * WorkManager would start the worker at once, even on an offline device.
+         */
+        private fun buildUploadRequest(input: Data): OneTimeWorkRequest {
+            // Any connection will do, metered ones included.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(SyncLocalToCloudLogRecordsWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(input)
+                .build()
         }
     }
 }
